On the onboarding screen, the system Back action leaves the flow from any page, so a user who wants to reread the previous page loses the whole intro. When the flow starts from the first page, Back should return to the previous page, and only leave the screen from the first one. When it opens directly at sign-in after logout or account deletion, Back should keep leaving at once.

prepareUi sets the adapter, enables swiping and registers onBoardingPageChangeCallback, whose onPageSelected only calls updateCircleMarker. Neither of them deals with Back, so the platform default applies and the activity closes whichever page is showing. That is right on the first page, but on the later pages a user expects Back to undo the last step forward. Swiping already allows that, because isUserInputEnabled is true.

The activity library that supplies enableEdgeToEdge also supplies OnBackPressedCallback, and it fits because it can be switched on and off. I prefer that to an onBackPressed override, which is deprecated and would have to decide on every press whether to pass the event on. A disabled callback leaves the default handling untouched, so the first page needs no branch of its own. The callback starts disabled and is registered in prepareUi beside the page callback, with the activity as lifecycle owner, so it is removed when the activity is destroyed. The comment on prepareUi mentions only the page callback, so it has to cover both.

onPageSelected is the right place to switch it, since it fires for swipes and for setCurrentItem alike. The condition is that the selected page is above 0 and isLogoutDelete is false. The second half matters because the account deletion and profile screens start this activity with getIntent(true). Those users land on sign-in without having gone through the earlier pages, so walking them backwards through the introduction would be a nuisance. For them the callback stays disabled even if they swipe to another page.

For the step itself I read currentItem from the pager instead of the position field. The Next handler also increments position on the last page, so after a tap there the field can hold 3 while the pager still shows page 2. Subtracting 1 from the field would then ask for page 2 again and nothing would move, whereas currentItem minus 1 gives page 1. As an example, with getIntent(false) and page 2 showing, Back closes the activity today. With the callback in place, the first press selects page 1, the second selects page 0 and disables the callback, and the third closes the activity. With getIntent(true) and page 2 showing, a single press closes it both before and after.

Because the target comes from setCurrentItem, onPageSelected runs for the new page and updateCircleMarker refreshes the markers and labels as it does for a swipe. A test should start the activity with getIntent(false), move the pager to page 2, press Back through the dispatcher, and check that currentItem is 1 and the activity is not finishing. It should then press Back down to page 0 and once more, expecting the activity to finish. A second case with getIntent(true) should expect it to finish on the first press. After recreation the pager probably reports its restored page through onPageSelected, which would enable the callback again, but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -287,14 +288,16 @@
     }
 
     /**
-     * Builds a three-page adapter and registers the page callback; it is called once from
-     * onCreate, so the callback is registered once.
+     * Builds a three-page adapter and registers the page and Back callbacks; it is called once
+     * from onCreate, so each callback is registered once.
      */
     private fun prepareUi(pos : Int){
         introSlideAdapter = IntroSlideAdapter(this,3)
         binding.introViewpager.adapter = introSlideAdapter
         binding.introViewpager.isUserInputEnabled = true
         binding.introViewpager.registerOnPageChangeCallback(onBoardingPageChangeCallback)
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this,onBoardingBackCallback)
         onBoardingPageChangeByClick(pos)
     }
 
@@ -467,12 +470,27 @@
     }
 
     /**
-     * Fires for swipes and for setCurrentItem, keeping position and the button labels in step with
-     * the visible page.
+     * Fires for swipes and for setCurrentItem, keeping position, the button labels and the Back
+     * handling in step with the visible page.
      */
     private val onBoardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int){
             updateCircleMarker(position)
+            // After logout or account deletion the flow opens at sign-in, so Back never steps
+            // through the earlier pages there.
+            onBoardingBackCallback.isEnabled = position > 0 && !isLogoutDelete
+        }
+    }
+
+    /**
+     * Turns Back into a step to the previous page. It starts disabled and onPageSelected switches
+     * it; while it is disabled, Back leaves the screen as usual.
+     */
+    private val onBoardingBackCallback = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed(){
+            // currentItem is read instead of position, because the Next handler also increments
+            // position on the last page, where the pager cannot move further.
+            binding.introViewpager.setCurrentItem(binding.introViewpager.currentItem - 1,true)
         }
     }
 
